In the audio and text message rows, tapping a bubble shows its timestamp for one second. A second tap while it is still showing does nothing, so the timestamp can vanish a moment after the user asks for it. Every tap should give the timestamp its full second, counted from the latest tap.

The two rows also carry separate copies of the timestamp behaviour and of the optional header, date and separator, so any fix must be made twice. Bring those shared parts together, including the header and date in the framed robot message. What appears on screen should otherwise stay the same.

Both message rows handle the timestamp in the same way. Each remembers an `isTimestampVisible` flag, the tap sets it to true, and a `LaunchedEffect` keyed on that flag waits 1000 ms and sets it back to false. For a single tap this is right: the timestamp fades in, stays about a second and fades out.

The trouble is in the key. `LaunchedEffect` restarts only when its key differs from the one in the previous composition. While the timestamp is showing, the flag is already true, so a second tap writes true over true. Nothing changes, nothing restarts, and the delay begun by the first tap still decides when the text goes away. The comment above the audio row's effect says as much: the first deadline still applies.

Two taps make it concrete. Suppose the user taps at 0 ms and again at 800 ms. Under the present lines the flag turns true at 0, the second tap has no effect, and the flag turns false at about 1000 ms, only 200 ms after the latest tap. With the new lines the second tap cancels the first delay and starts another, so the timestamp stays until about 1800 ms. A lone tap at 0 hides at about 1000 ms either way, which is the case I want to leave alone.

The effect therefore has to be keyed on something that changes with every tap, and a boolean cannot do that once it is true. A counter can. Each row will remember `timestampTaps`, starting at 0, and the tap handler will only increment it. The visibility flag is still needed to drive the fade, but the row no longer has to know about it.

I could keep the flag and the counter side by side, with the tap changing both and the effect only hiding. That leaves a small gap. If a tap lands just as the old delay finishes, the old effect can set the flag to false after the tap set it to true and before the new key is seen, and the tap is lost. So the effect itself sets the flag to true, waits, then sets it to false. If the old run does manage to hide the text at that moment, the new run shows it again.

The counter needs one guard. `LaunchedEffect` also runs when it first enters composition, and without a check every row would flash its timestamp as it appeared. A count of 0 means no tap yet, so the effect does nothing unless the count is above 0. Once a tap has been served the count stays where it is, so hiding the text does not start another run.

Cancellation does the rest. When the key changes, the running coroutine is cancelled inside `delay`, so the line that hides the text is not reached by the old run. The flag stays true through the change, which means a second tap does not cause a fade out followed by a fade in. The user simply sees the timestamp stay longer.

Making this change twice would be a poor way to go, because the slot, the flag and the effect are duplicated already. The slot is a `Box` as wide as `threadMessageMargin`, holding an `AnimatedFadeInOutVisibility` around the same centred gray `Text`. I move all of it into a private `ThreadMessageTimestamp` that takes the timestamp and the tap count. Both rows then follow one rule, and the second becomes a named constant instead of a bare 1000 in two places.

The slot must keep its width when nothing is showing, since that is what stops the row from shifting as the text fades. The `Box` with its fixed width therefore stays outside the visibility wrapper, with the same alignment, colour and text style. There is also a small gain: the flag is now read inside the slot's own composable, so hiding the text no longer requires the whole message row to recompose. A tap still does, because the row reads the counter to pass it down.

The optional parts above the bubble are the other repeated block. Both rows test `showHeader`, `showDate` and `showSeparator` in that order and call `ThreadHeader`, `ThreadDate` and `ThreadSeparator` with matching arguments. I gather them in `ThreadMessageTop`, written as a `ColumnScope` extension because it emits several siblings and relies on the enclosing `Column` to stack them. A plain composable would compile too, but the receiver makes that dependence explicit and keeps the children where they are today, without an extra layout node.

The framed robot message has the first two of those checks, with false passed to `ThreadHeader` where the other rows pass `isRobot`, and no separator. It can use the same function with `isRobot = false` and `showSeparator = false`, so its header and date come out as before. It has no timestamp tap in this block, so the counter does not concern it.

I considered going further and wrapping the entire message row in one scaffold that takes the bubble as a content lambda. The audio row's player call carries a long set of callbacks that would all have to move inside it, and the horizontal arrangement and bubble width probably need to differ between the rows. That is a lot of movement for no change the user can see. Sharing the pieces that are truly identical solves the double maintenance of the timestamp rule without disturbing playback.

Nothing changes for callers. The new functions and the constant are private and no existing signature is touched. The only visible difference is the longer stay after repeated taps. The first appearance now comes from the effect rather than straight from the click handler, so it may arrive a frame later, which is not noticeable against a fade. The file's opening comment describes the flag and its key, so it has to describe the counter instead, and `mutableIntStateOf` and `ColumnScope` need imports.

A Compose test with a controlled clock should pin the timing down for both rows: no timestamp before any tap; one tap, visible at 900 ms and gone once the second and the fade have passed; taps at 0 and 800 ms, still visible at 1500 ms and gone after 1800 ms plus the fade. A further tap after it has hidden should show it again. For the shared top, it is worth checking each flag on its own in both rows, and that the framed robot message never gains a separator.

@@ -3,8 +3,8 @@
  * local notice with a broken-heart icon, and two robot message layouts. The audio and text rows
  * share one layout: an optional header, date and separator, then a row with the bubble in a
  * fraction-width column and a fixed-width slot on the right for the timestamp. Tapping the bubble
- * sets a remembered flag that fades the timestamp in, and a LaunchedEffect keyed on that flag
- * clears it one second later. The audio row reads player state, download status and remaining-time
+ * raises a remembered tap count, and the slot keeps the timestamp in view until one second after
+ * the latest tap. The audio row reads player state, download status and remaining-time
  * text from the view model's flows. It keeps elapsed time and progress locally, updated by
  * callbacks it hands to the player's start and resume calls.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,6 +101,90 @@
 
 }
 
+/** How long a timestamp stays in view after the latest tap on its bubble. */
+private const val TIMESTAMP_VISIBLE_MILLIS = 1000L
+
+/**
+ * Optional parts above a message, stacked by the enclosing column: header, date and separator, each
+ * drawn only when its flag is set.
+ */
+@Composable
+private fun ColumnScope.ThreadMessageTop(
+    isRobot: Boolean,
+    isMine: Boolean,
+    name: String,
+    date: String?,
+    showHeader: Boolean,
+    showDate: Boolean,
+    showSeparator: Boolean
+) {
+
+    if (showHeader) {
+
+        ThreadHeader(isRobot, name, date, isMine)
+
+    }
+
+    if (showDate) {
+
+        ThreadDate(date, isMine)
+
+    }
+
+    if (showSeparator) {
+
+        ThreadSeparator(isMine)
+
+    }
+
+}
+
+/**
+ * Timestamp slot beside a message bubble. Every new value of taps shows the timestamp and restarts
+ * its time in view, so it hides only once the latest tap has had its full time.
+ */
+@Composable
+private fun ThreadMessageTimestamp(timestamp: String, taps: Int) {
+
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Keyed on the tap count, so another tap cancels the running delay and starts a new one. The
+    // effect also runs when the row first appears; a count of zero means no tap yet.
+    LaunchedEffect(taps) {
+        if (taps > 0) {
+            // Shown here rather than in the click handler, so a tap that lands just as the previous
+            // delay ends still brings the timestamp back.
+            isVisible = true
+            delay(TIMESTAMP_VISIBLE_MILLIS)
+            isVisible = false
+        }
+    }
+
+    // The slot has a fixed margin width whether or not the timestamp is showing, so the row layout
+    // does not shift when it fades in or out.
+    Box(
+        modifier = Modifier
+            .width(TalravanTheme.dimen.threadMessageMargin),
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        AnimatedFadeInOutVisibility(visible = isVisible) {
+
+            Text(
+                modifier = Modifier
+                    .width(TalravanTheme.dimen.threadMessageMargin),
+                text = timestamp,
+                color = TalravanTheme.color.gray50,
+                textAlign = TextAlign.Center,
+                style = TalravanTheme.font.body2
+            )
+
+        }
+
+    }
+
+}
+
 /**
  * Audio message row. The header, date and separator appear only when their flags are set, and
  * isMine decides whether the bubble sits at the end or the start.
@@ -119,9 +205,9 @@
     isFailed: Boolean
 ) {
 
-    // Remembered per call site, so each message row keeps its own timestamp visibility across
-    // recompositions.
-    var isTimestampVisible by remember { mutableStateOf(false) }
+    // Counts taps on the bubble. Remembered per call site, so each message row drives only its own
+    // timestamp.
+    var timestampTaps by remember { mutableIntStateOf(0) }
     val media by model.audioPlayerState.collectAsState()
     val isDownloadingAudio by model.isDownloadingAudio.collectAsState()
     val remainingText by model.audioRemainingText.collectAsState()
@@ -135,16 +221,6 @@
     // ThreadAudio.
     var mediaProgression by remember { mutableFloatStateOf(0f) }
 
-    // When the flag turns true, the effect waits 1000 ms and resets it. Setting it to false
-    // restarts the effect, which then does nothing. A second tap while the timestamp is shown
-    // leaves the key unchanged, so the first deadline still applies.
-    LaunchedEffect(isTimestampVisible) {
-        if (isTimestampVisible) {
-            delay(1000)
-            isTimestampVisible = false
-        }
-    }
-
     // Keyed on Unit, so the counter starts once each time this row enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -156,23 +232,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        if (showHeader) {
-
-            ThreadHeader(isRobot, name, date, isMine)
-
-        }
-
-        if (showDate) {
-
-            ThreadDate(date, isMine)
-
-        }
-
-        if (showSeparator) {
-
-            ThreadSeparator(isMine)
-
-        }
+        ThreadMessageTop(
+            isRobot = isRobot,
+            isMine = isMine,
+            name = name,
+            date = date,
+            showHeader = showHeader,
+            showDate = showDate,
+            showSeparator = showSeparator
+        )
 
         // Start padding keeps the left margin clear. For own messages End packs the bubble and
         // timestamp slot to the right; otherwise SpaceBetween pushes the timestamp slot to the far
@@ -201,7 +269,7 @@
                         .fillMaxWidth()
                         .clickableWithoutRipple {
 
-                            isTimestampVisible = true
+                            timestampTaps++
                         },
                     horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -303,29 +371,7 @@
                 }
             }
 
-            // The slot has a fixed margin width whether or not the timestamp is showing, so the
-            // row layout does not shift when it fades in or out.
-            Box(
-                modifier = Modifier
-                    .width(TalravanTheme.dimen.threadMessageMargin),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                // Driven only by isTimestampVisible, which the tap sets and the delayed effect
-                // clears.
-                AnimatedFadeInOutVisibility(visible = isTimestampVisible) {
-
-                    Text(
-                        modifier = Modifier
-                            .width(TalravanTheme.dimen.threadMessageMargin),
-                        text = timestamp,
-                        color = TalravanTheme.color.gray50,
-                        textAlign = TextAlign.Center,
-                        style = TalravanTheme.font.body2)
-
-                }
-
-            }
+            ThreadMessageTimestamp(timestamp = timestamp, taps = timestampTaps)
 
         }
 
@@ -352,38 +398,23 @@
     onRetry: () -> Unit
 ) {
 
-    // Same one-second timestamp mechanism as the audio row, held separately for each row.
-    var isTimestampVisible by remember { mutableStateOf(false) }
-
-    LaunchedEffect(isTimestampVisible) {
-        if (isTimestampVisible) {
-            delay(1000)
-            isTimestampVisible = false
-        }
-    }
+    // Same tap count as in the audio row, held separately for each row.
+    var timestampTaps by remember { mutableIntStateOf(0) }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        if (showHeader) {
-
-            ThreadHeader(isRobot, name, date, isMine)
-
-        }
-
-        if (showDate) {
-
-            ThreadDate(date, isMine)
-
-        }
-
-        if (showSeparator) {
-
-            ThreadSeparator(isMine)
-
-        }
+        ThreadMessageTop(
+            isRobot = isRobot,
+            isMine = isMine,
+            name = name,
+            date = date,
+            showHeader = showHeader,
+            showDate = showDate,
+            showSeparator = showSeparator
+        )
 
         Row(
             modifier = Modifier
@@ -417,7 +448,7 @@
                         .fillMaxWidth()
                         .clickableWithoutRipple {
 
-                            isTimestampVisible = true
+                            timestampTaps++
                         },
                     horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -428,25 +459,7 @@
                 }
             }
 
-            Box(
-                modifier = Modifier
-                    .width(TalravanTheme.dimen.threadMessageMargin),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                AnimatedFadeInOutVisibility(visible = isTimestampVisible) {
-
-                    Text(
-                        modifier = Modifier
-                            .width(TalravanTheme.dimen.threadMessageMargin),
-                        text = timestamp,
-                        color = TalravanTheme.color.gray50,
-                        textAlign = TextAlign.Center,
-                        style = TalravanTheme.font.body2)
-
-                }
-
-            }
+            ThreadMessageTimestamp(timestamp = timestamp, taps = timestampTaps)
 
         }
 
@@ -546,17 +559,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        if (showHeader) {
-
-            ThreadHeader(false, name, date, isMine)
-
-        }
-
-        if (showDate) {
-
-            ThreadDate(date, isMine)
-
-        }
+        ThreadMessageTop(
+            isRobot = false,
+            isMine = isMine,
+            name = name,
+            date = date,
+            showHeader = showHeader,
+            showDate = showDate,
+            showSeparator = false
+        )
 
         // The outer padding insets the frame from both edges by the message margin and sets big
         // and medium gaps above and below.
